Two Records tests open the side menu, pick the same class entry and confirm it with the same four statements, copied by hand. Selecting a class by side filter should be one named step, so the tests say it once and cannot drift apart.

Both `searchKeepsSideFilterAndWithdraws` and `topBarsStillNarrowAfterSideFilter` build their side filter the same way. They click `R.id.iv_rightImage`, call `settle()`, pick entry 2 of `R.id.recycler_view` through `screen.menuPick`, and confirm with `screen.menuButton(R.id.btn_ok)`. The only thing that varies between the tests is which class entry is meant, and here that is 2 both times. If opening or confirming the menu ever changes, for example by needing another `settle()` before the pick, both copies have to be mended in step. Nothing in the code ties them together.

I want one private method that takes the activity, the `RecordScreen` and the class entry, and runs those four statements in the same order. Each test then reads as "choose side class 2". I keep it as an instance method rather than a static one, because `click` and `settle` are called unqualified from the inherited test base and are probably instance members there. I place the method just before `topBarsStillNarrowAfterSideFilter`, next to both users.

The other side-menu tests do not fit this shape, so they stay as they are. `sideMenuStartsFreshAfterNextLogin` picks from `R.id.recycler_view_time` and asserts `menuChosen` before pressing `btn_ok`. `resetBeforeTheClassesLoad` ends with `btn_reset` instead. Folding those in would need flags or split steps and would hide what each one checks. The comment in the search test explains what entry 2 keeps, and it stays true, so it remains above the call. No assertion changes. Every check still runs against the same menu state.

For the search test, the menu still closes with class entry 2 confirmed. An empty query then lists "杨帆 +2" and "赵磊 +3" exactly as before. For the top-bar test, the call with entry 2 leaves the same three rows: "杨帆 +1", "赵磊 +2" and "黄丽 +3". The time and subject bar narrowing that follows is untouched.

@@ -139,12 +139,9 @@
         server.addRating("1", "1012", 101, 3, NOW.minusMinutes(2));
         MainActivity main = login();
         RecordScreen screen = new RecordScreen(main);
-        click(main, R.id.iv_rightImage);
-        settle();
         // Entry 2 of the side menu's class list keeps the ratings for 1011 and 1012 and drops
         // 1001's, as the search result below shows.
-        screen.menuPick(R.id.recycler_view, 2);
-        screen.menuButton(R.id.btn_ok);
+        chooseSideClass(main, screen, 2);
         click(main, R.id.et_bottomSearch);
         SearchRecordActivity search = next(main, SearchRecordActivity.class);
         RecyclerView list = search.findViewById(R.id.rv_list);
@@ -171,6 +168,14 @@
         assertEquals(Arrays.asList("李明 +1", "杨帆 +2"), RecordScreen.rows(list));
     }
 
+    /** Opens the side menu, picks the given entry of its class list and confirms it. */
+    private void chooseSideClass(MainActivity main, RecordScreen screen, int entry) {
+        click(main, R.id.iv_rightImage);
+        settle();
+        screen.menuPick(R.id.recycler_view, entry);
+        screen.menuButton(R.id.btn_ok);
+    }
+
     /** After the side menu chose only a class, the top time and subject bars still narrow the list. */
     @Test
     public void topBarsStillNarrowAfterSideFilter() {
@@ -180,10 +185,7 @@
         server.addRating("1", "1001", 101, 4, NOW);
         MainActivity main = login();
         RecordScreen screen = new RecordScreen(main);
-        click(main, R.id.iv_rightImage);
-        settle();
-        screen.menuPick(R.id.recycler_view, 2);
-        screen.menuButton(R.id.btn_ok);
+        chooseSideClass(main, screen, 2);
         // With only a class chosen, 1001's rating is gone while the other three stay, including
         // the one 40 days old.
         assertEquals(Arrays.asList("杨帆 +1", "赵磊 +2", "黄丽 +3"), screen.rows());
